When loading an article or a page fails, observers of `errorResponse` receive a plain `Exception` that holds only the repository's message. They cannot tell whether an article or a page failed, nor which one, so a screen cannot show a fitting error or offer to reload the right content.

Make each failure on `errorResponse` say which kind of content failed and which ids it was requested with. Existing observers must keep working: the stream, its type and the message text stay as they are. Only the concrete exception class, and therefore its `toString()` text, may differ.

Both failure branches do the same thing today: they call `_errorResponse.postValue(Exception(source.message))`. The article branch and the page branch write to the same stream with the same class, and the only content is the message. The header comment even states the consequence, namely that an observer of `errorResponse` cannot tell which request failed. The information is not missing at the point of failure, because each branch knows what it asked for. It is simply thrown away when the plain `Exception` is built.

A concrete case shows the gap. Suppose an article with `blogId` "12" and `articleId` "34" fails with the message "Not Found", and a page with `linkId` "56" fails with the same message. Under the present lines the observer gets `Exception("Not Found")` both times, and nothing in the two values separates them. Under the new lines the first value is a `BodyHtmlDescriptionException.Article` with `blogId` "12" and `articleId` "34", and the second is a `BodyHtmlDescriptionException.Page` with `linkId` "56". Both still return "Not Found" from `message`.

The header suggests another solution: successes already go to separate streams, so failures could too. That would answer "article or page", but not "which article", and the second question matters once one view model asks for more than one item and an older request fails late. Separate error streams would also force a choice between posting every failure twice and leaving `errorResponse` silent for existing observers. Putting the identity into the exception answers both questions and leaves one place to observe.

I make the exception a sealed class with two nested classes, because the two requests are identified differently: an article needs two ids, a page needs one. A single class with a kind marker and nullable ids would allow combinations that mean nothing, such as a page with a `blogId`. With the sealed class, an observer can check the type and then read exactly the ids that exist for it. I keep the token and the service out of the exception, since neither identifies the content and an error object may well end up in a log.

Compatibility rests on `errorResponse` staying a `LiveData<Throwable?>`. The new class extends `Exception`, so any observer that treats the value as a `Throwable` or an `Exception` compiles and behaves as before. The message goes through unchanged, including a null one: the constructor takes `String?`, so a failure without a message still yields a null `message`. What does change is the runtime class, so `toString()` starts with a different class name. Code that compares the exact class or prints the whole exception would notice that. I think such code is unlikely, but the observers still have to be checked for it.

The view model's constructor is untouched, so the dependency injection definition that builds it from a `ShopifyRepository` keeps working, and so does `BodyHtmlDescriptionActivity`, which obtains the view model through a delegate. The activity can adopt the new types whenever it wants to react differently to the two failures.

One limit remains. `postValue` keeps only the latest pending value, so if an article and a page both fail before the main thread delivers the first error, observers see only the second one. That is already true of the shared stream, and this change does not alter it. What improves is that the error that does arrive names its own request. The status value is also still dropped, so the comment in the article branch has to say that without claiming that only the message survives. The header needs correcting for the same reason.

A test should use a fake repository whose callback reports a failure. For an article it should pin down the `Article` type, both ids in the right order and the unchanged message; `blogId` and `articleId` are both strings, so swapping them would compile. For a page it should check the `Page` type, `linkId` and the message. A third case with a null message should confirm that `message` stays null, and a successful load should post nothing to `errorResponse`.

@@ -1,7 +1,8 @@
 /*
  * Loads a blog article or a page through ShopifyRepository on a background coroutine and publishes
  * the result as LiveData. Articles and pages each post to their own stream. Failures from both
- * requests share errorResponse, so an observer of that stream cannot tell which request failed.
+ * requests share errorResponse; each one is a BodyHtmlDescriptionException whose type and ids
+ * tell an observer which request failed.
  */
 package com.bratelor.shopifymobileapp.ui.bodyHtmlDescription
 
@@ -17,6 +18,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * A failed request for an article or a page. The message is the one given by the repository.
+ */
+sealed class BodyHtmlDescriptionException(message: String?) : Exception(message) {
+
+    /** The article identified by blogId and articleId could not be loaded. */
+    class Article(
+        val blogId: String,
+        val articleId: String,
+        message: String?
+    ) : BodyHtmlDescriptionException(message)
+
+    /** The page identified by linkId could not be loaded. */
+    class Page(
+        val linkId: String,
+        message: String?
+    ) : BodyHtmlDescriptionException(message)
+}
+
 class BodyHtmlDescriptionViewModel(
     private val shopifyRepository: ShopifyRepository
 ) : ViewModel() {
@@ -26,6 +46,10 @@
     private val _errorResponse = MutableLiveData<Throwable?>()
     val articleResponse: LiveData<ArticleModel?>
         get() = _articleResponse
+    /**
+     * Failures of both requests. Check for BodyHtmlDescriptionException.Article or
+     * BodyHtmlDescriptionException.Page to find out what failed to load.
+     */
     val errorResponse: LiveData<Throwable?>
         get() = _errorResponse
     val pagesResponse: LiveData<PageModel?>
@@ -42,9 +66,11 @@
                     val response = source.data as ArticleModel
                     _articleResponse.postValue(response)
                 } else {
-                    // Only the repository's message survives, wrapped in a plain Exception; the
+                    // The repository's message is kept together with the requested ids; the
                     // status value itself is dropped.
-                    _errorResponse.postValue(Exception(source.message))
+                    _errorResponse.postValue(
+                        BodyHtmlDescriptionException.Article(blogId, articleId, source.message)
+                    )
                 }
             }
         }
@@ -61,7 +87,9 @@
                     // value later on the main thread.
                     _pagesResponse.postValue(response)
                 }else{
-                    _errorResponse.postValue(Exception(source.message))
+                    _errorResponse.postValue(
+                        BodyHtmlDescriptionException.Page(linkId, source.message)
+                    )
                 }
             }
         }
